Reading metrics for a context always returns every row for that context. A caller that only needs a few metric names, such as "cpu" and "mem", must load and decode every row, including parsing each row's dimensions JSON, and then throw most of them away. The query should optionally accept a set of metric names and return only the rows whose name is in that set. Rows should keep their current relative order. Existing callers that pass only a context id must get exactly the list they get today.

Today the class holds a single `contextId` and runs one fixed statement that selects every metrics row with that id. Each row becomes a `Metric`, and building it decodes the time through `n_2.d` and the dimensions text through `DimensionsJson.fromJson`. Nothing lets a caller narrow the result. Anyone who only wants some metric names must filter the returned list themselves, after all the decoding work is already done. The dimensions JSON is probably the most expensive part of each row, and it is parsed for rows nobody wants.

I want an optional name filter set at construction. I am keeping the existing `QueryMetricsByContext(long)` constructor and making it delegate with no filter. The repository builds the query as `new QueryMetricsByContext(contextId)`, so that call keeps compiling and returning every row. The new constructor takes a `Collection<String>`. It copies the names into a `HashSet` and wraps that in `Collections.unmodifiableSet`. The copy keeps later changes to the caller's collection from affecting a query object that may be handed to the database layer and run later. I expose the copy as a public final `names` field, in the same style as `contextId`. A null collection means no filter.

An obvious alternative is to push the filter into SQL with `AND name IN (...)`. The only binding this class uses is the long bind on parameter 1. The number of placeholders would vary with the set size, and binding text values needs a call this class does not make. Writing the names into the SQL text as literals would mean quoting by hand, which is fragile. Filtering while iterating keeps the statement text identical for both constructors, and it reuses only reads the loop already does. Rows that do not match still cross from the database, but they are rejected before any decoding, which is where most of the per-row cost is.

To reject rows before decoding, the loop has to read the name first. I hoist the nullable name read into a local `name`, with the same `isNull` / `i0` pattern as before, and test it with `names.contains(name)`. If the row does not match, the loop continues to the next row before `n_2.d` or `DimensionsJson.fromJson` runs. The local `name` then goes into the `Metric` constructor where the inline expression used to be. For unfiltered queries each row goes through the same calls, just in a slightly different order. The comment about NULL handling stays true, because a NULL name still reaches the constructor as null.

There are a few edge cases. A NULL name in the database reads as null. `HashSet` accepts and finds null, so such a row is kept only if the caller's names include null. I state that in the constructor's doc comment. An empty, non-null set can never match anything. Instead of preparing and stepping a statement only to discard every row, `invoke` returns a fresh empty `ArrayList` right away. The connection argument is simply unused in that case, and nothing else relies on the statement being prepared. The column lookups by name and the `finally` that closes the statement are unchanged, so a decoding failure on a kept row still releases the statement.

On order: the statement still has no ORDER BY, and filtering only drops rows. The kept rows therefore come back in the same relative order the database yields them now. The comment about ordering stays true and needs no change.

Here is an example. Suppose context 7 has rows (id 1, "cpu"), (id 2, "mem") and (id 3, NULL name). With `new QueryMetricsByContext(7)`, the current code returns three `Metric` objects, and the new code returns the same three, since `names` is null and no row is skipped. With `new QueryMetricsByContext(7, List.of("cpu"))`, the result is a single `Metric` with id 1. Rows 2 and 3 are skipped before their time and dimensions are decoded. With an empty list the result is an empty list and no statement is prepared.

Several other places need updating: the file header comment should mention the optional filter; the imports need `Collection`, `Collections`, `HashSet` and `Set`; and the name check in the loop reads the field into a local first. No caller elsewhere has to change. Callers that want filtering can opt in later by passing names.

A test should check the following against a small in-memory table. The one-argument constructor returns every row in database order. A name filter keeps only matching rows and preserves their relative order. A NULL-named row appears only when null is among the names. An empty filter yields an empty list. Changing the caller's collection after construction does not change the result. A test could also show that a row whose dimensions text would fail to parse does not break a query that filters that row out.

@@ -3,6 +3,8 @@
  * passed to invoke. RoomMetricsRepository.observeMetrics passes it to c_2.c together with the
  * table name "metrics". It undoes MetricInsertAdapter's encoding: the stored time Long goes back
  * through n_2.d, and the stored JSON text goes back through DimensionsJson.fromJson.
+ * Optionally a set of metric names narrows the result; rows whose name is not in the set are
+ * dropped before their time and dimensions are decoded.
  */
 package app.metrics;
 
@@ -13,19 +15,41 @@
 import f7.n_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class QueryMetricsByContext implements po.l_2 {
 
     public final long contextId;
 
+    /** Names to keep, or null to keep every row of the context. */
+    public final Set<String> names;
+
     public QueryMetricsByContext(long contextId) {
+        this(contextId, null);
+    }
+
+    /**
+     * Restricts the result to rows whose name is in names. A null collection keeps every row, an
+     * empty one keeps none. A row whose name is NULL is kept only if names contains null. The
+     * names are copied, so later changes to the passed collection do not affect this query.
+     */
+    public QueryMetricsByContext(long contextId, Collection<String> names) {
         this.contextId = contextId;
+        this.names = names == null ? null : Collections.unmodifiableSet(new HashSet<>(names));
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             long contextId = this.contextId;
+            Set<String> names = this.names;
+            if (names != null && names.isEmpty()) {
+                // No row can match an empty filter, so the statement is not prepared at all.
+                return new ArrayList<>();
+            }
             // There is no ORDER BY, so the list comes back in whatever order the database yields
             // the rows.
             j7.c_2 prepare = ((j7.a_2) obj).W0("\n        SELECT * from metrics\n        WHERE contextId = ?\n    ");
@@ -42,11 +66,20 @@
                 int columnIndexOrThrow6 = n_2.f(prepare, "dimensions");
                 arrayList = new ArrayList<>();
                 while (prepare.O0()) {
+                    // NULL in name is read as null and matched against the filter like any name.
+                    String name = prepare.isNull(columnIndexOrThrow2) ? null : prepare.i0(
+                        columnIndexOrThrow2
+                    );
+                    if (names != null && !names.contains(name)) {
+                        // Skipped before time and dimensions are decoded, so filtered-out rows
+                        // cost no JSON parsing.
+                        continue;
+                    }
                     // NULL in name, time or dimensions is passed on as null, to the constructor,
                     // n_2.d and DimensionsJson.fromJson respectively.
                     Metric metric = new Metric(
                         prepare.getLong(columnIndexOrThrow),
-                        prepare.isNull(columnIndexOrThrow2) ? null : prepare.i0(columnIndexOrThrow2),
+                        name,
                         prepare.getDouble(columnIndexOrThrow3),
                         n_2.d(
                             prepare.isNull(columnIndexOrThrow4) ? null : Long.valueOf(prepare.getLong(
